The course comment list loses its place when list requests overlap or fail. If a reload starts while a load-more is still running, late rows can land in the new list, and a late failure moves the page counter below the first page. A failed refresh also forgets how far the old rows reached. Users then see comments twice or miss a page.

Shown rows and the next requested page should always agree. A refresh should start at once and override earlier requests. Load-mores should run one after another, dropping waiting ones if the screen goes away. Every request sent should still report its completion.

The root of the problem is that getListData changes page before the request is sent. A load-more does page ++ and a refresh sets page = 1, so page describes what has been asked for and not what the adapter holds. The two agree only when each request succeeds and finishes before the next one starts. Nothing in the method enforces that order.

The first case that goes wrong needs only the comment function. Suppose pages 1 and 2 are shown and a load-more is running, so page is already 3. The user's comment is accepted, onResponse calls getListData(false), and page becomes 1. If the old load-more now fails, its onError runs page-- and page becomes 0. The next load-more raises it to 1, requests page 1 again, and addData appends the first page below itself.

The same overlap is also wrong when the old load-more succeeds. If its response arrives after the refresh has replaced the rows, page 3 is appended directly behind page 1. Because page is 1 at that moment, the next load-more fetches page 2 and puts it behind page 3. The one after that fetches page 3 a second time.

Two load-mores in a row have a similar weakness. After a refresh, they send requests for pages 2 and 3, and page is 3. If page 2 fails and page 3 succeeds, page steps back to 2 and the next load-more asks for page 3 again. The user gets page 3 twice and never gets page 2. Stepping back by one is correct only if the failed request was the last one sent.

A refresh that fails on its own is enough to break the list too. With three pages shown, page becomes 1 when the refresh is sent, and the onError handler only corrects page for a load-more. The old rows stay in the adapter, but the next load-more asks for page 2 and appends rows that are already there.

I therefore want page to mean the last page whose rows reached the adapter. getListData computes a local targetPage, which is page + 1 for a load-more and 1 for a refresh, and sends that as pageIndex. The assignment page = targetPage happens in onResponse, next to the adapter update and inside the same callback check. A failure then needs no correction, so the onError override in the list request has nothing left to do and the inherited handler is enough.

That alone does not deal with late responses. Each request needs to know whether the list has been reloaded since it was sent. I count refreshes in refreshRound and capture the value as round in every request. If round no longer matches in onResponse, the rows are discarded before they touch the adapter or page. I prefer this to cancelling the old request, because nothing in this code shows how a running request is cancelled, and a cancelled one might not reach onComplete.

Load-mores must also not overlap each other, because two of them started from the same page would now compute the same targetPage. While listRequestRunning is set, a further load-more only increases waitingLoadMores. Ignoring the extra call would be simpler, but today each call leads to a request and an onLoadMoreComplete, and a screen may be waiting for that to end its loading indicator. Waiting keeps that behaviour and only delays it.

A refresh never waits. It is sent at once, as it is now, and it takes over the running state by raising refreshRound. This also limits the damage if a request somehow never reaches onComplete: load-mores would be held back, but the next refresh would get the list moving again. A load-more that was already waiting stays in the count and is sent after the refresh, when page + 1 has the correct meaning.

Completion needs some care with the order of steps. In onComplete, only a request of the current round clears listRequestRunning, because an outdated load-more that finishes during a refresh must not let another load-more start. The callback is then notified for every request, outdated or not, exactly as it is today, and onLoadMoreComplete still receives true. Only after that does sendWaitingLoadMore run. It checks the round and the running flag again, because the screen could start a new request from inside the callback.

There are two smaller edge cases. If onViewModelCallback is null when a request of the current round completes, the waiting load-mores are dropped, since their rows would be ignored anyway. If a load-more fails while another one waits, the waiting one requests the same page again, which works as a natural retry. Each waiting call is sent at most once, so a lost connection cannot produce an endless loop.

Walking through the examples with the new lines shows the difference. In the comment case, page stays 2 while page 3 is loading, the refresh sets it to 1 when its rows arrive, and the late failure changes nothing, so the next load-more asks for page 2. With two quick load-mores after a refresh, page 2 is sent first. If it fails, the second call asks for page 2 and page is still 1 until those rows arrive. After a failed refresh on three shown pages, page stays 3 and the next load-more asks for page 4.

For callers, the signature of getListData and the constructor are unchanged, and CourseCommentListFragment creates the view model without arguments as before. One visible difference is that page keeps its old value until the new rows are in place. A screen that reads page during a request would notice this, so that still has to be checked. The flags are plain fields without locking, which is fine as long as the request callbacks arrive on the main thread. They probably do, because onResponse already calls notifyDataSetChanged directly.

Tests should control the order in which responses arrive. They should pin down that a load-more answered after a newer refresh leaves the adapter and page untouched, whether it succeeds or fails. They should also check that a failed refresh keeps page, that two quick load-mores request pages 2 and 3 in sequence, and that the second asks for page 2 if the first fails. Finally, every request sent should produce exactly one completion call while the callback is attached.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged comment list for one course and lets the user join the course and post a comment.
  * getListData pages through reviews of condition.type 2 for mCourseDetail, fills the adapter and
- * reports when a refresh or load-more completes. comment posts a review and then reloads page 1.
+ * reports when a refresh or load-more completes. Load-mores run one after another, and a refresh
+ * overrides the list requests sent before it. comment posts a review and then reloads page 1.
  * joinCourse registers the user, sends the H5WebActivity.UPDATE_RELOAD_WEB broadcast and then
  * calls comment with the same text. mCourseDetail and adapter must be set first. getListData
  * simply returns without a detail, but the other paths dereference both with !!.
@@ -35,27 +36,64 @@
     var adapter:ClassCommentListAdapter? = null
 
     /**
-     * It does nothing until mCourseDetail is set. page moves before the request is sent. For
-     * example, after a refresh (page 1), two load-mores request pages 2 and 3. A failed load-more
-     * steps page back, so the next load-more asks for that page again.
+     * Goes up with every refresh. A list request keeps the value it was sent under, so a value
+     * that differs from the current one means the list has been reloaded since.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True while a list request of the current round is running. Requests of older rounds do not
+     * count.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Load-more calls that arrived while listRequestRunning was set. sendWaitingLoadMore sends
+     * them one at a time.
+     */
+    private var waitingLoadMores = 0
+
+    /**
+     * It does nothing until mCourseDetail is set. page is the last page whose rows reached the
+     * adapter, so it moves only when a request succeeds. For example, after a refresh (page 1), a
+     * load-more requests page 2, and page becomes 2 when those rows are added. If the request
+     * fails, page stays 1 and the next load-more asks for page 2 again. A failed refresh leaves
+     * both the rows and page as they were.
+     *
+     * A load-more that arrives while a list request is running waits until that request completes.
+     * A refresh never waits, and rows from requests sent before it are discarded.
      */
     override fun getListData(more: Boolean) {
         if(mCourseDetail ==null){
             return
         }
+        if(more && listRequestRunning){
+            waitingLoadMores ++
+            return
+        }
+        // page itself is not touched until the rows of targetPage arrive.
+        val targetPage:Int
         if(more){
-            page ++
+            targetPage = page + 1
         }else{
-            page = 1
-        }
-        // page and MAX_RESULT_COUNT are converted to strings because the request parameters hold
-        // text.
-        sParams.put("pageIndex","" + page)
+            targetPage = 1
+            refreshRound ++
+        }
+        val round = refreshRound
+        listRequestRunning = true
+        // targetPage and MAX_RESULT_COUNT are converted to strings because the request parameters
+        // hold text.
+        sParams.put("pageIndex","" + targetPage)
         sParams.put("pageSize",""+ MAX_RESULT_COUNT)
         sParams.put("condition.classId",mCourseDetail!!.id)
         sParams.put("condition.type","2")
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.USER_CLASS_REVIEW,sParams,object : RequestCallBack<List<ClassComment>>(){
             override fun onResponse(response: List<ClassComment>?) {
+                // The list has been reloaded since this request was sent, so its rows no longer
+                // fit.
+                if(round != refreshRound){
+                    return
+                }
                 if(onViewModelCallback != null){
                     // A load-more appends to the current rows, while a refresh replaces them.
                     if(more){
@@ -63,19 +101,20 @@
                     }else{
                         adapter!!.setData(response)
                     }
+                    page = targetPage
                     adapter!!.notifyDataSetChanged()
                 }
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
-                if(more) page--
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Both outcomes report completion once the request finishes. onLoadMoreComplete is
-                // passed true regardless of how many rows came back.
+                // An outdated request must not clear the flag of the refresh that replaced it.
+                if(round == refreshRound){
+                    listRequestRunning = false
+                }
+                // Both outcomes report completion once the request finishes, even if a newer
+                // refresh has replaced it. onLoadMoreComplete is passed true regardless of how many
+                // rows came back.
                 if(onViewModelCallback != null){
                     if(more) {
                         onViewModelCallback.onLoadMoreComplete(true)
@@ -83,9 +122,30 @@
                         onViewModelCallback.onRefreshComplete()
                     }
                 }
+                sendWaitingLoadMore(round)
             }
 
         })
+    }
+
+    /**
+     * Sends the next waiting load-more after a request of the given round has completed. Nothing
+     * is sent while a newer request is running, because that one calls this again when it
+     * completes.
+     */
+    private fun sendWaitingLoadMore(round: Int) {
+        if(round != refreshRound || listRequestRunning){
+            return
+        }
+        // Without a callback the rows would be ignored, so the waiting calls are dropped.
+        if(onViewModelCallback == null){
+            waitingLoadMores = 0
+            return
+        }
+        if(waitingLoadMores > 0){
+            waitingLoadMores --
+            getListData(true)
+        }
     }
 
     /**
@@ -100,7 +160,7 @@
         params.put("ReviewContent", text)
         HttpRequest.getInstance().postRequest(HttpUtils.AddressUrl.ADD_COMMENT, params, object : RequestCallBack<String>() {
             // On success, the list is reloaded from page 1 and a toast says the comment is under
-            // review.
+            // review. The reload overrides a load-more that is still running.
             override fun onResponse(response: String?) {
                 getListData(false)
                 ToastUtils.showToast("评论成功，正在审核中")
